A campaign push whose id is missing, null, zero or not a number ends up under notification id 0. Two unrelated campaigns sent that way overwrite each other, and the user only sees the last one. A title, detail or image URL sent as JSON null is also read as the literal word "null".

Id-less campaigns with different content should appear as separate notifications, while a repeat of the same one should still replace its earlier copy. Null text should count as empty. Pushes with a real id must behave as today, and the reported campaign id must stay 0 when none arrived.

The id comes from optInt, which never fails: an absent key, a JSON null or a string that is not a number all give 0. That 0 is then returned from both getNotificationId and getPendingIntentReqestCode, exactly as if the server had sent a campaign numbered 0. So the code has no notion of "no id", and every incomplete push lands in the same slot.

The consequences differ for the two uses. As a notification id, a shared 0 means a second campaign replaces the first one on screen. As a request code it is subtler: the system does not compare extras when it matches pending intents, so two campaigns with the same request code and otherwise equal intents share one, and tapping could open the wrong campaign's content. Whatever I choose must therefore feed both methods with the same value.

The text fields have a related gap. The present comment covers an absent key, where optString gives an empty string. It does not cover a key that is present with a JSON null. On Android, optString turns that null object into its string form, so title becomes the four letters "null", which is what the user would read. JSONObject.isNull is true for both an absent key and a null value, so checking it first makes the two cases equal, and ordinary strings still go through optString unchanged.

For the id I considered dropping a push that has none, but the title and detail are still worth showing, and suppressing a campaign is a bigger decision than this class should take. A counter or the current time would separate id-less campaigns, but it would also make a redelivered push pile up next to its earlier copy, which breaks the replace-on-repeat behaviour that the header describes. Deriving the number from the content gives both properties: the same title, detail and image URL give the same number, and different content practically always gives another. String.hashCode has a specified result, so the number also survives a process restart, which matters because notifications can outlive the process that posted them.

The derived number must not land on a real campaign. Setting the sign bit with Integer.MIN_VALUE makes it always negative, and real campaign ids are probably positive, so the two ranges should not meet. I chain the three hashes with the usual factor of 31 rather than adding them, so that the same words swapped between title and detail do not automatically collapse to one value. Two different contents can still collide in theory; the outcome then is the replacement that happens for every id-less push today, which I accept.

Take a push with title "A", detail "B" and no id or image URL. Today it gets notification id 0, and so does one with title "A" and detail "C", so the second wipes out the first. With the new lines the first hashes to 64511 and ends up as -2147419137, the second to 64542 and ends up as -2147419106, so both stay visible. Sending the first again gives -2147419137 again and replaces its own copy. A push with id 42 gives 42 before and after, whatever its text says.

I keep campaignNotificationId as the value that was actually received and hold the number for the notification in its own field. The public getCampaignNotificationId goes on returning 0 for an id-less push, and anything that wants the campaign's real number never receives an invented one. The service creates the maker with just the application context, so nothing changes there. One thing still has to be checked: if other code cancels a campaign notification using the campaign id, it would no longer hit an id-less one, because that is no longer posted under 0.

An explicit id of 0 is treated as no id. The reported campaign id cannot tell the two apart anyway, and a campaign truly numbered 0 is unlikely. Negative ids from the server pass through untouched. A push with neither id nor any text gets one fixed negative number, so such empty pushes still replace each other, which is reasonable since nothing distinguishes them. The fallback has to be worked out after the three texts are read, so it belongs at the end of loadData; before loadData runs, the new field is 0, the same as the old value at that point.

Tests should pin down that id 42 is returned by both methods, that two id-less pushes with different details give different negative numbers, that repeating one gives the same number, and that the request code always equals the notification id. They should also check that a null title comes back empty and that getCampaignNotificationId still gives 0 for a missing, null or non-numeric id. The header comment needs to follow as well, since its claim that the campaign id always serves as the notification id no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Builds the push notification for a campaign notice. loadData copies the id, title, detail and
  * image URL out of the push JSON, and the base class then uses them for the notification's text,
- * id and tap intent. The campaign id serves as both the notification id and the pending-intent
- * request code. Pushes for different campaigns therefore show side by side, while a repeat of one
- * id replaces its earlier notification and pending intent.
+ * id and tap intent. A usable campaign id serves as both the notification id and the pending-intent
+ * request code, so different campaigns show side by side, while a repeat of one id replaces its
+ * earlier notification and pending intent. A push without a usable id gets a negative number made
+ * from its title, detail and image URL instead. Id-less pushes with different content then show
+ * side by side too, and a repeat of the same content still replaces the earlier one.
  */
 package jp.co.galdavia.tcv.push;
 
@@ -26,18 +28,25 @@
     private String detail = "";
     private String imageUrl = "";
 
+    // Id for the notification and its pending intent. Equals campaignNotificationId unless the push
+    // came without a usable one.
+    private int notificationId = 0;
+
     public PushCampaignNotificationMaker(Context context) {
         super(context);
     }
 
     @Override
     protected void loadData(JSONObject obj) {
-        // optInt yields 0 and optString an empty string when a key is absent, so a push without an
-        // id falls back to id 0.
+        // optInt yields 0 when the id is absent, null or not a number. campaignNotificationId keeps
+        // that 0, and only the id used for the notification is replaced.
         campaignNotificationId = obj.optInt(PARAM_CAMPAIGN_NOTIFICATION_ID);
-        title = obj.optString(PARAM_CAMPAIGN_TITLE);
-        detail = obj.optString(PARAM_CAMPAIGN_DETAIL);
-        imageUrl = obj.optString(PARAM_CAMPAIGN_IMAGE_URL);
+        title = readText(obj, PARAM_CAMPAIGN_TITLE);
+        detail = readText(obj, PARAM_CAMPAIGN_DETAIL);
+        imageUrl = readText(obj, PARAM_CAMPAIGN_IMAGE_URL);
+
+        // Needs the texts above, so it has to come last.
+        notificationId = campaignNotificationId != 0 ? campaignNotificationId : makeFallbackId();
     }
 
     @Override
@@ -67,12 +76,12 @@
 
     @Override
     protected int getNotificationId() {
-        return campaignNotificationId;
+        return notificationId;
     }
 
     @Override
     protected int getPendingIntentReqestCode() {
-        return campaignNotificationId;
+        return notificationId;
     }
 
     @Override
@@ -80,6 +89,26 @@
         return title;
     }
 
+    /**
+     * Reads a text field. An absent key and a JSON null both give an empty string, because optString
+     * alone would turn the null into the word "null".
+     */
+    private static String readText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    /**
+     * Makes a notification id from the content of a push that has no usable campaign id. The same
+     * content always gives the same id, also after a restart of the process. The sign bit is set so
+     * that the result stays clear of positive campaign ids.
+     */
+    private int makeFallbackId() {
+        int hash = title.hashCode();
+        hash = 31 * hash + detail.hashCode();
+        hash = 31 * hash + imageUrl.hashCode();
+        return hash | Integer.MIN_VALUE;
+    }
+
     public int getCampaignNotificationId() {
         return campaignNotificationId;
     }
